When a scene runs directly on several local devices, a listener hears nothing about a device that fails while others are still pending, so a partly failed scene looks the same as a clean one. Let listeners optionally learn which device failed, without disturbing existing listeners.

In the local failure branch, each failing device adds its uid to `failedDeviceIds`, and the listener is told only when that list is at least as long as `controllers`. Until then the failure is not passed on to the `ControlListener`. Take three controllers where the first answers with code 5 and the second with 0. The present lines store the first uid, then the success branch calls `notifyResult(true, ...)` with the second device's id and resets. The app shows success and cannot tell that one device did not respond to the scene. The uid, device id and code are all at hand at that moment, and are simply not passed on.

I want a separate callback on `ControlListener`, not an extra `onResult(false, ...)` per device. `onResult` carries the outcome of the whole run, and calling it early would make callers treat a scene as failed while it can still succeed. The new method, `onDeviceFailed`, is a default method with an empty body, because `SceneLinkageApi` already passes its own `ControlListener` and must keep compiling and receiving what it gets today. The callback already uses `uid` inside the nested Runnable without declaring it final, so the language level is probably Java 8; it still has to be checked that the Android build accepts default interface methods.

The order matters. If I called the listener before the size check, a listener that releases the controller or starts another scene from inside the callback could empty `controllers`, and the check would then report a false overall failure. So I make the call the `else` side of that check, where nothing follows it. The last failure is therefore reported through `onResult` alone, which already carries that device's id and code, and each failure is announced once. With a single controller `onDeviceFailed` never fires.

For the example above, the listener now gets `onDeviceFailed` with the first uid, its device id and 5, then the same success as before. If all three fail, it gets two `onDeviceFailed` calls and then one `onResult(false, ...)`. A test should pin down both sequences, the single-controller case, and a listener that releases from within the callback and gets no further result. The comments that say early failures only record uids, and that failure is reported only at the end, need rewording.

@@ -3,7 +3,7 @@
  * logged in, by sending the scene to each local device through one DeviceController per device
  * uid. startControl and startControlScene choose the path and fall back to the scene-service
  * request when no local uid is found. Results reach ControlListener after delayMillis via the
- * handler. On the local path, one device success means success, and failure is reported only once
+ * handler. On the local path, one device success means success, and scene failure is reported once
  * every controller has failed. currentSceneNo, controllers and failedDeviceIds are shared state
  * cleared by resetControl; release stops everything.
  */
@@ -145,13 +145,17 @@
                                     resetControl();
                                 } else {
                                     // For example, with three controllers the first two failures
-                                    // only record uids; the third brings the count to 3 and
+                                    // go to onDeviceFailed; the third brings the count to 3 and
                                     // reports failure with the last device id, then resets.
                                     failedDeviceIds.add(uid);
                                     // 失败的设备数目等于控制设备数目时，控制失败。
                                     if (failedDeviceIds.size() >= controllers.size()) {
                                         notifyResult(false, deviceId, resultCode);
                                         resetControl();
+                                    } else if (SceneController.this.listener != null) {
+                                        // Last step on purpose: the listener may release or
+                                        // restart this controller from the callback.
+                                        SceneController.this.listener.onDeviceFailed(uid, deviceId, resultCode);
                                     }
                                 }
                             }
@@ -526,5 +530,15 @@
          * @param result 结果
          */
         void onResult(boolean success, String id, int result);
+
+        /**
+         * 本地控制时单个设备失败，但仍有其他设备未返回失败。最后一个设备的失败只通过onResult回调。
+         *
+         * @param uid      设备uid
+         * @param deviceId 设备id
+         * @param result   结果
+         */
+        default void onDeviceFailed(String uid, String deviceId, int result) {
+        }
     }
 }
